Navigation should cope with destinations that are not usable coordinates. Today, once the chosen map app is found, whatever latitude and longitude come in go straight into the route link. A not-a-number, infinite or out-of-range value therefore still leaves our app for a route that cannot exist. A valid value very close to zero is written with an exponent, which a map app may misread.

For an impossible destination, tell the user the coordinates are invalid and stay in our app. Write valid coordinates in ordinary decimal digits in both links. The not-installed message keeps its precedence.

Both open methods check that the map app's package is present and then go on to build a route URI from the two doubles they were given. Nothing between the package check and the URI looks at the numbers. Each coordinate is joined to the string with plain concatenation, so its text is whatever Java prints for a double. That leaves two separate gaps: values that are not a place on Earth at all, and values that are a real place but print in an awkward form.

The first gap is easy to see with a latitude of NaN and a longitude of 116.4. The present lines produce &dlat=NaN&dlon=116.4 in one link and |latlng:NaN,116.4 in the other. The same happens with swapped arguments: latitude 116.4 and longitude 39.9 is sent on unchanged, although no latitude exceeds 90. What the receiving app does with that is its own affair, but the user has probably already left our screen by then and gets no explanation from us. With the new lines, both inputs show 目的地坐标无效，无法导航 and the method returns before any intent is built.

The second gap concerns places near the equator or the prime meridian. Java prints a non-zero double whose magnitude is below 0.001 in scientific notation, so latitude 5.6 with longitude 0.0005 currently becomes &dlat=5.6&dlon=5.0E-4, and |latlng:5.6,5.0E-4 in the other link. The coordinate is perfectly valid, so rejecting it would be wrong; it only needs to be written differently. The new lines give 0.00050 in both links, and 5.6 stays 5.6.

For validity I use a range check, -90 to 90 for latitude and -180 to 180 for longitude, with the limits included so that the poles and the antimeridian still work. I write it as four positive comparisons joined with &&. Any comparison with NaN is false, so NaN fails without a separate test, and the infinities fall outside the bounds. Phrasing it the other way round, as rejecting when lat < -90 or lat > 90, would let NaN through. I don't clamp out-of-range values either, because that would quietly route someone to a different place.

For the notation I go through BigDecimal.valueOf and toPlainString. valueOf starts from the same shortest text that concatenation uses, so ordinary values such as 39.9 or 120.0 come out character for character as they do now. String.format with a fixed number of places would be the obvious alternative, but it would round or pad every coordinate, and in the default locale it could print a decimal comma, which would be ambiguous in the link where a comma already separates latitude from longitude. BigDecimal cannot represent NaN or infinity and throws for them, so the conversion must run only after the validity check, and the early return guarantees that.

The check belongs inside the installed branch rather than at the top of each method. Someone without the map app should go on getting the not-installed message even if the coordinates are also bad, and placing the guard there keeps that order. Both methods share the same two small private static helpers, so the bounds and the formatting cannot drift apart. The class comment says the message is only for a missing package, so it has to mention the invalid destination too.

I leave the point 0,0 alone. It may well stand for missing data in practice, but it is a legal coordinate, and whether callers ever use it as a marker still has to be checked. Treating it as invalid would be a guess about them, not a fact about the input. Negative zero would lose its sign in the new text, which denotes the same position.

A test should pin down that NaN, either infinity, latitude 90.1 and longitude -180.1 start no activity when the app is present, while exactly 90 and -180 still do. It should also check the URI text for 0.0005 and for an ordinary value such as 39.9 in both links, and confirm that an absent app combined with bad coordinates still yields the not-installed message.

@@ -2,8 +2,8 @@
  * Starts routing from the current location to a given destination in one of two external map apps,
  * chosen by which open method is called. Each open method first checks the app's package through
  * checkMapAppsIsExist with the stored context. It then builds that app's custom-scheme URI and
- * starts a VIEW intent; if the package is absent, it only passes a not-installed message to
- * ToastUtil.showMessage.
+ * starts a VIEW intent; if the package is absent, or the destination is not a valid coordinate, it
+ * only passes a matching message to ToastUtil.showMessage.
  */
 package com.galtevel.icleanpower.utils;
 
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+
+import java.math.BigDecimal;
 
 public class MpNaviUtils {
     /**
@@ -42,8 +44,29 @@
         }
     }
 
+    /**
+     * 检测目的地坐标是否有效
+     */
+    private static boolean isValidDestination(double lat, double lng) {
+        // Every comparison with NaN is false, so NaN is rejected here along with the infinities
+        // and out-of-range values.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Writes a coordinate without an exponent. Concatenating the double directly would turn 0.0005
+     * into "5.0E-4". The value must be finite, so call isValidDestination first.
+     */
+    private static String toPlainDecimal(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
     public void openGaoDeMap(double endLat, double endLng, String endname) {
         if (checkMapAppsIsExist(mContext, "com.autonavi.minimap")) {
+            if (!isValidDestination(endLat, endLng)) {
+                ToastUtil.showMessage("目的地坐标无效，无法导航");
+                return;
+            }
 
             Intent intent = new Intent("android.intent.action.VIEW");
             // Setting the package makes the route URI open only in that app, with no chooser.
@@ -55,8 +78,8 @@
             StringBuffer stringBuffer = new StringBuffer("androidamap://route?")
                     .append("sourceApplication=" + 2131624105)
                     .append("&sname=我的位置")
-                    .append("&dlat=" + endLat)
-                    .append("&dlon=" + endLng)
+                    .append("&dlat=" + toPlainDecimal(endLat))
+                    .append("&dlon=" + toPlainDecimal(endLng))
                     .append("&dname=" + Uri.encode(endname))
                     .append("&dev=" + 0)
                     .append("&m=0&t=1");
@@ -69,6 +92,11 @@
 
     public void openBaiduMap(double lat, double lng, String endname) {
         if (checkMapAppsIsExist(mContext, "com.baidu.BaiduMap")) {
+            if (!isValidDestination(lat, lng)) {
+                ToastUtil.showMessage("目的地坐标无效，无法导航");
+                return;
+            }
+
             // No package is set here, so the baidumap scheme alone routes the intent and any app
             // registered for that scheme may handle it.
             Intent intent = new Intent("android.intent.action.VIEW");
@@ -77,7 +105,8 @@
             // "|", with latitude before longitude.
             StringBuffer stringBuffer = new StringBuffer("baidumap://map/")
                     .append("direction?" + "origin=" + "我的位置")
-                    .append("&destination=name:" + Uri.encode(endname) + "|latlng:" + lat + "," + lng)
+                    .append("&destination=name:" + Uri.encode(endname))
+                    .append("|latlng:" + toPlainDecimal(lat) + "," + toPlainDecimal(lng))
                     .append("&mode=transit&sy=3&index=0&target=1");
             intent.setData(Uri.parse(stringBuffer.toString()));
             mContext.startActivity(intent);
